Opening the media gallery reads the chat's locally stored attachments from the database before the screen can show anything. A chat with many stored files makes the gallery slow to appear and can stall the interface. The gallery should show the attachments it was launched with at once and add the locally stored ones when they are ready. Attachments deleted in the meantime must not come back, and the "no attachments" text should be correct at all times. That includes after the last attachment is deleted, which today leaves a blank grid.

Today onCreate calls getChat, then loadAttachments, then setupAttachmentsList. When there is a chat and PermissionUtils.isLocalSaveAllowedForCompany allows it, loadAttachments calls addAttachmentsFromLocalStorageTo. That method gets DatabaseHelper.getInstance(this) and calls getChatAttachments(chat) right there, before the adapter exists. So the query runs on the main thread during activity creation, and the first frame of the gallery waits for it. The helper name suggests a local SQLite store, so this is probably disk I/O. Its cost grows with the number of stored attachments. That is the weakness I want to remove.

There is a second, smaller problem tied to how the list is built. setupAttachmentsList decides the empty state once, from the size of the list at creation time. If the list is empty, it shows the empty text and returns without creating an adapter. If the list has items and the user later deletes all of them through the ACTION_ATTACHMENTS_DELETED broadcast, removeAttachments calls notifyItemRemoved for each one and the grid ends up blank with no explanation. Once the local attachments arrive later instead of up front, the list can also go from empty to non-empty after creation. So the empty state has to be worked out again whenever the list changes.

My plan is to split loading in two. loadAttachments keeps only the intent part. It reads the parcelable list and stores it, and if the extra is missing it stores a fresh empty ArrayList. A new loadLocalAttachments does the permission check exactly as before: chat must be non-null and the company must allow local saving. It then sets a loadingLocalAttachments flag and runs getChatAttachments on a single-thread executor held by the activity. The result is posted back with runOnUiThread to a callback, onLocalAttachmentsLoaded. That callback clears the flag, appends the new items and refreshes the empty state.

I pick a plain ExecutorService from java.util.concurrent rather than anything more elaborate. The file already uses lambdas, and it already relies on the main thread for the broadcast receiver and the adapter. A single background thread plus runOnUiThread keeps every change to the attachments list on the main thread, which the adapter needs because onBindViewHolder reads that list directly. I do not move the PermissionUtils check off the main thread. It ran there before, and I have no reason to think it is slow. Moving it would also mean the loading flag could only be set after another hop between threads.

Order in onCreate matters. I call loadLocalAttachments before setupAttachmentsList, so the flag is already true when setupAttachmentsList first works out the empty state. That way the empty text does not flash before the local items arrive. This is safe because runOnUiThread called from the worker thread posts the callback to the main looper. The callback therefore cannot run before onCreate returns, and the adapter will exist by then. I capture chat and the DatabaseHelper instance in final locals before submitting, so the worker reads nothing from the activity's fields.

setupAttachmentsList now always creates the adapter and the GridLayoutManager. Items can arrive after creation, so an activity with an empty intent list still needs a working grid. The old comment saying the adapter stays null with no attachments becomes false, so I drop it. The adapter != null check in removeAttachments stays, since it is harmless. The span count calculation is untouched.

addAttachmentsFromLocalStorageTo now takes the loaded list as a parameter instead of querying the database itself. It keeps its rules: null entries are skipped, entries that contains already finds are skipped, and new ones go after the intent ones in database order. It records the size before the loop and calls notifyItemRangeInserted(firstAddedPosition, addedCount) once if anything was added. One range notice is enough because every new item sits in one block at the end of the list.

Deletions can now race with loading. If the deletion broadcast arrives while the query is running, removeAttachments finds nothing to remove for IDs that only exist in the local store. The query may already have read those rows, so they would then be appended and the deleted attachment would reappear. To prevent that, removeAttachments adds every ID it receives to a deletedAttachmentIds set, and the merge skips any local attachment whose ID is in it. I wrap the ID with Long.valueOf, which works whether getId returns a primitive or a boxed value. I name the set so it does not share a name with the long[] local in the receiver, to keep the two apart.

showEmptyListingText becomes updateEmptyState, and it can now move both ways. It returns early without a view binding, as before. Otherwise it shows the empty text only when the list is empty and loading has finished; in every other case it shows the grid and hides the text. setupAttachmentsList calls it, as does the load callback, and so does removeAttachments after its loop. The text is set from R.string.empty_media_gallery only when it is about to be shown, the same string as today.

For lifecycle, onDestroy calls shutdown on the executor after unregistering the receiver. I prefer shutdown to shutdownNow because interrupting a database query halfway through buys nothing. The callback checks isFinishing() and isDestroyed() and returns at once, so a result that lands after the user has left does not touch a dead adapter. The worker briefly holds the activity context through DatabaseHelper.getInstance(this), as the old code did. The query is short, so this is acceptable.

Take a chat whose intent list has three attachments, where the local store holds five, two of which equal intent items. Today onCreate blocks on the query and the grid first draws with six items. With the change the grid draws three items at once. When the callback runs, three are appended and notifyItemRangeInserted(3, 3) animates them in, leaving six, the same final content in the same order.

Now take an intent list that is empty while local saving is allowed and the store holds nothing. Today the query runs inline and the empty text shows in onCreate. With the change the grid is visible but empty until the callback arrives. Then loadingLocalAttachments turns false, the list is still empty, and the empty text appears. If the only attachment is deleted later, today the grid is left blank. With the change updateEmptyState swaps in the empty text.

A missing intent extra used to be passed straight into the merge and would have failed on contains. It now becomes an empty list. If local saving is off, that shows the empty text as before. A null result from getChatAttachments is ignored rather than iterated. Nothing changes for callers: launch keeps its signature and extras, so the chat fragment's launch call compiles and behaves as it does now. The activity is still a MediaGalleryActivity.

A test should check four things. With local saving allowed, the intent items are bound before the local query completes. After the callback, duplicates are not added twice. An ID broadcast as deleted during loading never appears afterwards. The empty text is visible both when both sources are empty and after the last item is removed, and hidden while loading is still pending.

@@ -36,7 +36,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -91,10 +95,25 @@
     };
 
     /**
-     * The attachments of the chat's past messages, together with the locally stored
-     * attachments of the chat when local saving is allowed.
+     * The attachments of the chat's past messages. When local saving is allowed, the locally
+     * stored attachments of the chat are appended once they have been read in the background.
      */
     private List<Attachment> attachments;
+    /**
+     * Reads the locally stored attachments off the main thread so opening the gallery does not
+     * wait for the database.
+     */
+    private final ExecutorService localAttachmentsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the locally stored attachments are still being read. The empty listing text is
+     * held back until then.
+     */
+    private boolean loadingLocalAttachments;
+    /**
+     * IDs of every attachment removed while the activity is open, so that locally stored
+     * attachments arriving later do not bring deleted ones back.
+     */
+    private final Set<Long> deletedAttachmentIds = new HashSet<>();
     /**
      * Adapter takes the attachments and translates them into a list of thumbnail views, hooking
      * the respective click listeners to each grid item.
@@ -150,10 +169,12 @@
         IntentFilter intentFilter = new IntentFilter(ACTION_ATTACHMENTS_DELETED);
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, intentFilter);
 
-        // getChat must run before loadAttachments, which reads chat to check local saving for its
-        // company.
+        // getChat must run before loadLocalAttachments, which reads chat to check local saving
+        // for its company. The local attachments are handed back through the main thread, so
+        // they always arrive after setupAttachmentsList has created the adapter.
         getChat();
         loadAttachments();
+        loadLocalAttachments();
         setupAttachmentsList();
         setUpEdgeToEdge();
     }
@@ -161,6 +182,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        localAttachmentsExecutor.shutdown();
 
         super.onDestroy();
     }
@@ -198,54 +220,89 @@
     }
 
     /**
-     * Loads the attachments from the intent and, when allowed, the locally stored ones
-     * into a single list.
+     * Loads the attachments passed in the intent into the source list.
      */
     private void loadAttachments() {
         ArrayList<Attachment> attachments = getIntent().getParcelableArrayListExtra(EXTRA_ATTACHMENTS);
 
-        // Local attachments are added only when there is a chat and its company allows local
-        // saving.
-        if (chat != null && PermissionUtils.isLocalSaveAllowedForCompany(this, chat.getCompanyId())) {
-            addAttachmentsFromLocalStorageTo(attachments);
-        }
-
-        this.attachments = attachments;
-    }
-
-    /**
-     * Adds the chat's attachments stored in the local database that are not yet in the list.
-     */
-    private void addAttachmentsFromLocalStorageTo(final List<Attachment> attachments) {
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+        // A missing extra gives an empty list, so locally stored attachments still have a list to
+        // be added to.
+        this.attachments = attachments != null ? attachments : new ArrayList<>();
+    }
+
+    /**
+     * Starts reading the chat's locally stored attachments in the background when there is a
+     * chat and its company allows local saving. The result is handed back on the main thread.
+     */
+    private void loadLocalAttachments() {
+        if (chat == null || !PermissionUtils.isLocalSaveAllowedForCompany(this, chat.getCompanyId())) {
+            return;
+        }
+
+        loadingLocalAttachments = true;
+
+        final Chat localChat = chat;
+        final DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
+
+        localAttachmentsExecutor.execute(() -> {
+            List<Attachment> localStorageAttachments = databaseHelper.getChatAttachments(localChat);
+
+            runOnUiThread(() -> onLocalAttachmentsLoaded(localStorageAttachments));
+        });
+    }
+
+    /**
+     * Adds the read local attachments to the grid and refreshes the empty state. Results that
+     * arrive after the activity is gone are dropped.
+     */
+    private void onLocalAttachmentsLoaded(final List<Attachment> localStorageAttachments) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadingLocalAttachments = false;
+
+        if (localStorageAttachments != null) {
+            addAttachmentsFromLocalStorageTo(attachments, localStorageAttachments);
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Adds the chat's locally stored attachments that are not yet in the list and have not been
+     * deleted while the gallery was open.
+     */
+    private void addAttachmentsFromLocalStorageTo(final List<Attachment> attachments, final List<Attachment> localStorageAttachments) {
         // Changes the given list in place, adding local attachments after the ones passed in the
         // intent.
-        List<Attachment> localStorageAttachments = databaseHelper.getChatAttachments(chat);
+        int firstAddedPosition = attachments.size();
 
         for (Attachment attachment : localStorageAttachments) {
             // Null entries are skipped. Entries already in the list are skipped as decided by
-            // contains, so each is added once.
-            if (attachment == null || attachments.contains(attachment)) {
+            // contains, so each is added once. Deleted ones are skipped by their IDs.
+            if (attachment == null || attachments.contains(attachment)
+                    || deletedAttachmentIds.contains(Long.valueOf(attachment.getId()))) {
                 continue;
             }
 
             attachments.add(attachment);
         }
+
+        int addedCount = attachments.size() - firstAddedPosition;
+
+        if (adapter != null && addedCount > 0) {
+            // The new items sit after the intent ones, so one range notice covers them all.
+            adapter.notifyItemRangeInserted(firstAddedPosition, addedCount);
+        }
     }
 
     /**
      * Initializes recycler view for the gallery as a grid view and sets
-     * up the adapter for it.
+     * up the adapter for it. The adapter is always created, as the list can grow when the
+     * locally stored attachments arrive.
      */
     private void setupAttachmentsList() {
-        // With no attachments the adapter is never created and stays null, which removeAttachments
-        // checks before notifying.
-        if (attachments == null || attachments.size() == 0) {
-            showEmptyListingText();
-
-            return;
-        }
-
         adapter = new AttachmentsListAdapter();
 
         RecyclerView attachmentsList = findViewById(R.id.attachments_list);
@@ -254,6 +311,8 @@
         int spanCount = DeviceUtils.screenWidth(this) / DeviceUtils.dpToPx(ATTACHMENT_ITEM_WIDTH_DP);
         attachmentsList.setLayoutManager(new GridLayoutManager(this, spanCount));
         attachmentsList.setAdapter(adapter);
+
+        updateEmptyState();
     }
 
     /**
@@ -262,6 +321,9 @@
     private void removeAttachments(final long[] ids) {
         // Each ID removes at most its first match. IDs that are not in the list are ignored.
         for (long id : ids) {
+            // Remembered so that locally stored attachments still loading are not added back.
+            deletedAttachmentIds.add(id);
+
             // Find the correct item on source attachments list.
             int position = 0;
 
@@ -285,20 +347,30 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Called if there are no attachments to be shown.
-     */
-    private void showEmptyListingText() {
+
+        // Removing the last item brings the empty listing text up.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty listing text when there are no attachments to be shown and none are still
+     * being read, and shows the grid otherwise.
+     */
+    private void updateEmptyState() {
         // Without a view binding the empty state is not shown.
         if (viewBinding == null) {
             return;
         }
 
-        viewBinding.attachmentsList.setVisibility(View.GONE);
-        viewBinding.noAttachmentsText.setText(R.string.empty_media_gallery);
-        viewBinding.noAttachmentsText.setVisibility(View.VISIBLE);
+        boolean showEmptyText = attachments.isEmpty() && !loadingLocalAttachments;
+
+        viewBinding.attachmentsList.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
+
+        if (showEmptyText) {
+            viewBinding.noAttachmentsText.setText(R.string.empty_media_gallery);
+        }
+
+        viewBinding.noAttachmentsText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     private boolean isSavingToPublicStorageAllowed() {
